A user can pick the same airport for departure and arrival. The arrival selection stores whatever it is given and clears its error flag, so a pair such as AMS to AMS counts as fully filled in, although no such trip exists.

Choosing an arrival with the departure's airport code should leave the arrival empty and put it in its error state at once. Screens also need to be able to tell this case from a field nobody filled in, until another arrival is accepted or a departure is chosen. Airports without a code must still be accepted, and other valid choices must behave as they do now.

selectArrival writes its argument straight into _arrivalFlow and then calls setArrivalEmpty(false). It never looks at _departureFlow, so an arrival equal to the departure is treated like any other choice. The error state only knows whether a side is empty, and a side that holds the wrong airport is not empty. As far as this class is concerned, the pair is complete and valid.

Take a departure with code "AMS" and then an arrival with code "AMS". Under the present lines arrivalFlow holds that airport, departureCode and arrivalCode both become "AMS" while they are collected, and isArrivalEmpty is false. Nothing in the state separates this from a real route. The timetable search screen receives this object as its airport picker state, so it would probably go on to search for a trip that cannot exist.

The check belongs in selectArrival, because that is the only selection that can create the pair. selectDeparture already sets _arrivalFlow to null on every departure change, even when the same airport is chosen again, so a new departure can never meet an old arrival. An arrival chosen while the departure is still null has nothing to clash with and should be stored as before. That keeps the rule in one function.

There are three things I could do with a refused arrival. I could store it and only raise a flag, but then every reader of arrivalFlow would have to know that the value may be invalid. I could keep the previous arrival, but then the user would see an airport they have just tried to replace, with an error next to it that does not describe it. Setting the arrival to null is the clearest outcome: the side has no usable value, and every existing reader already has to cope with null because that is the initial state.

With the arrival set to null, raising isArrivalEmpty follows naturally, since the flag then states the truth. It also means that any screen already showing that flag reacts to the refusal without being changed. If I left the flag false, the picked airport would simply vanish from the field with no feedback. The cost is that the header comment, which says the empty-field flags stay false until refreshEmptyStates is called, is no longer accurate, so it has to describe this exception.

isArrivalEmpty alone would still be misleading, because a message asking for an arrival makes little sense to someone who has just chosen one. So I add a second Boolean, isArrivalSameAsDeparture, backed by Compose state like the other two flags, so that composables reading it recompose in the same way. I prefer a separate property to turning isArrivalEmpty into an enum of reasons, because the existing Boolean properties may be read elsewhere and their types should not move. AirportPickerView takes this object as its state and is probably where a specific message would go later.

The new flag needs a clear lifetime. A refused arrival sets it, the next accepted arrival clears it, and choosing a departure clears it too, because the clash was with the old departure. selectDeparture still leaves isArrivalEmpty alone, in keeping with the rule that a choice clears only its own empty-field flag, and the arrival really is empty at that point. refreshEmptyStates does not touch the new flag either, so the reason survives an attempt to search right after a refusal. I note that in its comment.

For the comparison I use the airport code and not equality of the Airport objects. I would have to check how Airport defines equality, and two instances of one airport could differ in some other field. The code is what departureCode and arrivalCode expose, so two sides showing the same code are exactly what the user would call the same airport. I move the null-to-empty mapping into a small private extension, codeOrEmpty, and use it both in those two flows and in the check, so that the displayed code and the compared code cannot drift apart. The flows keep producing the same strings.

The empty string needs care. A null departure maps to "", and so would an airport whose code is missing, if the model allows that. Comparing the strings alone would then refuse a codeless arrival whenever no departure is set, or whenever the departure is codeless as well. isSameAirport therefore requires the arrival's code to be non-empty before it compares. Two airports without codes are accepted as they are today, because there is nothing to show that they are the same one.

A second sequence covers recovery. With departure "AMS" and arrival "CDG", picking "AMS" as the arrival today replaces "CDG" and leaves isArrivalEmpty false. With the new lines arrivalFlow becomes null, and isArrivalEmpty and isArrivalSameAsDeparture are both true. Picking "CDG" again stores it and sets both flags to false. Picking "AMS" twice in a row just leaves the refused state in place.

Tests should pin down the refusal with all three observable values, the recovery through a different arrival, and a new departure clearing isArrivalSameAsDeparture while isArrivalEmpty stays true. They should also use two distinct Airport instances that share a code, to fix the comparison by code. An arrival chosen before any departure, and a pair with empty codes if the model permits it, should both be stored with both arrival flags false. Finally, calling refreshEmptyStates after a refusal should leave isArrivalSameAsDeparture true.

@@ -2,8 +2,10 @@
  * Holds the chosen departure and arrival airports as state flows and derives display codes, city
  * names and a departure badge color from them, each shared while subscribed in the given scope.
  * Selecting a departure clears the arrival, so the departure has to be chosen first for both to
- * stay set. The empty-field error flags stay false until refreshEmptyStates is called, and
- * choosing an airport clears only its own flag.
+ * stay set. An arrival with the same airport code as the departure is refused: the arrival is left
+ * empty and both of its error flags are raised, so that a screen can say why. Apart from that, the
+ * empty-field error flags stay false until refreshEmptyStates is called, and choosing an airport
+ * clears only its own empty-field flag.
  */
 package app.ui.common
 
@@ -22,6 +24,7 @@
 
     private val _departureErrState: MutableState<Boolean> = mutableStateOf(false)
     private val _arrivalErrState: MutableState<Boolean> = mutableStateOf(false)
+    private val _sameAirportErrState: MutableState<Boolean> = mutableStateOf(false)
     private val _departureFlow = MutableStateFlow<Airport?>(null)
     val departureFlow = _departureFlow.asStateFlow()
     private val _arrivalFlow = MutableStateFlow<Airport?>(null)
@@ -32,10 +35,10 @@
      * collector starts the mapping.
      */
     val departureCode = departureFlow.map {
-        it?.airportCode ?: ""
+        it.codeOrEmpty()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
     val arrivalCode = arrivalFlow.map {
-        it?.airportCode ?: ""
+        it.codeOrEmpty()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
     val departureCity = departureFlow.map {
@@ -61,9 +64,22 @@
     val isArrivalEmpty: Boolean get() = _arrivalErrState.value
     val isDepartureEmpty: Boolean get() = _departureErrState.value
 
+    /**
+     * True after an arrival was refused for being the departure airport, until another arrival is
+     * accepted or a departure is chosen. isArrivalEmpty is true as well during that time, so check
+     * this one first to pick the more precise message.
+     */
+    val isArrivalSameAsDeparture: Boolean get() = _sameAirportErrState.value
+
+    /**
+     * An airport that is already the departure is not stored. It also drops any earlier arrival,
+     * because the user has just tried to replace that one.
+     */
     fun selectArrival(value: Airport) {
-        _arrivalFlow.value = value
-        setArrivalEmpty(false)
+        val refused = isSameAirport(_departureFlow.value, value)
+        _arrivalFlow.value = if (refused) null else value
+        setArrivalEmpty(refused)
+        setSameAirport(refused)
     }
 
     fun selectDeparture(value: Airport) {
@@ -72,10 +88,27 @@
         // again.
         _arrivalFlow.value = null
         setDepartureEmpty(false)
+        // A refused arrival clashed with the previous departure, so that reason is outdated.
+        setSameAirport(false)
     }
 
     private fun setArrivalEmpty(value: Boolean) {
         _arrivalErrState.value = value
+    }
+
+    private fun setSameAirport(value: Boolean) {
+        _sameAirportErrState.value = value
+    }
+
+    private fun Airport?.codeOrEmpty(): String = this?.airportCode ?: ""
+
+    /**
+     * Compares by airport code. An arrival without a code never counts as the same airport, since
+     * an empty code also stands for a departure that is not chosen yet.
+     */
+    private fun isSameAirport(departure: Airport?, arrival: Airport): Boolean {
+        val code = arrival.codeOrEmpty()
+        return code.isNotEmpty() && code == departure.codeOrEmpty()
     }
 
     private fun setDepartureEmpty(value: Boolean) {
@@ -84,7 +117,8 @@
 
     /**
      * For example, with only a departure set, this leaves isDepartureEmpty false and makes
-     * isArrivalEmpty true.
+     * isArrivalEmpty true. isArrivalSameAsDeparture is left alone, so the reason for a refused
+     * arrival is still available afterwards.
      */
     fun refreshEmptyStates() {
         setDepartureEmpty(_departureFlow.value == null)
